A local track lookup can be narrowed to only one company id. Callers interested in a barcode at several companies must repeat the lookup and join the lists themselves. Let them ask for several companies at once, without obliging existing implementations to change.

The local lookup getTrackDetailLocalWithCompanyId takes a barcode and a single Int, and returns a plain List of TrackEntity. A caller with two or three companies in mind therefore has to loop over the ids, join the lists and decide what a repeated id or an empty selection means. Each place that does this can settle those questions differently, so the answer belongs in the contract.

I add getTrackDetailLocalWithCompanyIds as a member with a body, composed from the lookups that already exist. An abstract member could be served by one storage query, but every implementation of Source would then have to supply it before it compiled. An implementation that wants a single query can still override the default. The cost is one lookup per distinct id, which is probably acceptable for local data and short id lists. Since the local lookups return bare lists, joining them needs no unwrapping of Result. flatMap is inline, so calling a suspend function inside its lambda is legal here.

With barcode "ABC123" and companies 3 and 7, a caller today makes two calls and concatenates the results. Under the new member one call returns the matches for 3 followed by those for 7. Passing 3, 7, 3 gives the same list, because distinct drops the repeat and keeps first-seen order; without it the matches for 3 would appear twice. An empty id list could mean either nothing or no filter. I choose no filter and hand over to getTrackDetailLocal with the barcode alone, so a cleared company selection widens the search instead of hiding every match. The comment on the member states this.

The header comment speaks of two local track lookups outside the Result convention, which would become false, so it has to say three and mention that the new one comes ready-made. A test with a fake Source should pin down the grouping order, the single lookup for a repeated id, the empty-list fallback, and an empty result when no company matches.

@@ -2,9 +2,10 @@
  * Declares the contract for every data operation the app uses: registration, login, token refresh
  * and logout, theme storage, parcel tracking, branch and company lookups, support and evaluation
  * forms, premium packages, e-commerce mail sync and notifications. Each member is a suspend
- * function and must be called from a coroutine or another suspend function. All but the two local
+ * function and must be called from a coroutine or another suspend function. All but the three local
  * track lookups wrap their outcome in Result, so callers unpack success or failure from it; the
- * local lookups hand back a bare list.
+ * local lookups hand back a bare list. The one over several companies is built on the other two,
+ * so an implementation need not supply it.
  */
 package com.melvavia.definitions
 
@@ -74,6 +75,19 @@
         barcode: String,
         companyId: Int
     ): List<TrackEntity>
+    /**
+     * Local lookup across several companies at once. Repeated ids count once, matches come grouped
+     * in the order of companyIds, and an empty list means no company filter, only the barcode.
+     */
+    suspend fun getTrackDetailLocalWithCompanyIds(
+        barcode: String,
+        companyIds: List<Int>
+    ): List<TrackEntity> {
+        if (companyIds.isEmpty()) return getTrackDetailLocal(barcode)
+        return companyIds.distinct().flatMap { companyId ->
+            getTrackDetailLocalWithCompanyId(barcode, companyId)
+        }
+    }
 
     /**
      * Remote counterpart of the local lookups: each TrackEntity arrives in its own BaseApiResponse
